The login tests always space their taps on the first-login method buttons by more than the 500 ms fast-click window, so nothing checks the window itself. If the guard stopped working, double taps would open screens twice or fire two logins, and every test here would still pass. I want the suite to show that a tap landing inside the window is ignored, both on the same method and on another one, and that taps are taken again once the window has passed. The privacy-gate check should also confirm that exactly one toast appears.

Today every method tap goes through tapMethod. It sleeps 600 ms on the test thread, finds the item in the first-login RecyclerView by its label, and clicks the item's icon. The comments say why: the SDK ignores method taps that come less than 500 ms after the previous one, and the sleep uses real time rather than looper time, so the guard probably reads the wall clock. The sleep keeps the tests from tripping over the guard. The cost is that no test ever lands a tap inside the window, so the guard is completely untested.

The window is a real behaviour of the login screen. It is the only thing that stops a fast double tap from starting a guest login twice or pushing two copies of a screen. A test for it belongs in this file, next to the other first-login checks. It is not a stock helper that would fit anywhere.

The helper needs a way to tap without waiting. I am keeping the two-argument tapMethod exactly as callers use it now, still spaced, and having it delegate to a three-argument form that takes a boolean saying whether to wait out the window first. When that flag is false, the sleep is skipped and the tap follows the previous one at once. The idleUntil call in click is a zero-timeout idle, so very little real time passes. The label lookup and the "no method" failure stay shared, so a fast tap on a missing label still fails loudly.

A separate helper that clicks directly would also work, but it would duplicate the label matching. The label matching is the fiddly part, with the RecyclerView inside the row, the wait for laid-out items, and the tv/iv pair. One code path with a flag is easier to keep in step with the layout.

The harder question is how to observe that a tap was ignored. With the privacy box ticked, a taken Guest tap replaces the first-login fragment. A second tap would then reach into a fragment whose view may already be gone, because methods reads getView(). With the box unticked, the screen stays put and each taken tap shows the "please check agreement" toast. That gives a clean counter. Robolectric's ShadowToast.shownToastCount tells how many toasts were shown, and ShadowToast is already imported. I am adding a small toasts() helper for it, so the assertions read as before-plus-one and before-plus-two.

The new test opens login, waits for FirstLoginFragment, and unticks privacy the same way the existing gate test does. It takes the count, taps Guest spaced, and expects one more toast. Then it taps Guest again unspaced and Phone unspaced. The count must not move and the screen must still be FirstLoginFragment. The Phone tap covers the claim in the tapMethod comment that the window applies across the method row. That comment is why every method tap is spaced, not just repeated taps on one button. After that, a spaced Guest tap must raise the count to before plus two and show the agreement text again, which shows the window clears rather than locking the row. Finally the test ticks the box and taps Guest spaced. It must reach VisitorRegisterFragment, so a normal tap after a run of ignored ones still works.

Here is what the count shows with an example starting value of 0. Under the current helper, every tap sleeps, so three Guest taps with the box unticked would show three toasts, and nothing would separate a working guard from a broken one. With the new test, the sequence spaced, fast, fast, spaced should give counts of 1, 1, 1, 2. A broken guard would give 1, 2, 3, 4 and fail at the first fast-tap assertion.

One edge is the privacy icon click itself. The existing gate test clicks it and then taps a method spaced. I keep that same order, so I rely on nothing new about whether the icon is guarded too. In the new test the fast taps come right after a method tap, not right after the icon. Another edge is a shared Toast instance that gets re-shown. Each show call is still recorded by the shadow, so counting works either way. Toast state resets between Robolectric tests, but taking a before value keeps the test honest even if another toast is already there.

I am also sharpening the existing gate test. Where it taps Guest with the box unticked, it now checks that exactly one toast was added, and it still checks the toast text and the screen. Right now it only reads the latest toast text. A toast left over from an earlier step with the same text would pass that check without the tap doing anything. No existing check is loosened or dropped.

The class comment at the top describes the taps as spaced to clear the window. I am extending it to say the window itself is checked, so the description stays true. The comment above tapMethod moves to the spaced wrapper, where it is still accurate. The three-argument form gets its own comment about what the flag does. The sleep comment stays with the sleep.

Nothing changes in setUp, tearDown, or the server configuration. The new test leaves the login view open on VisitorRegisterFragment, and tearDown already calls removeLoginView, so it cleans up the same way the gate test does. The only other timing involved is the 600 ms sleep, which is unchanged.

@@ -3,7 +3,8 @@
  * and privacy gate, guest, account register and login, phone code login, and the saved-account
  * list. The game is launched per test and driven with platform messages. Screens are found as the
  * child fragment of the tag-"0" login dialog and awaited until resumed. Method buttons are found
- * by their label in the first-login RecyclerView and tapped apart to clear the fast-click window.
+ * by their label in the first-login RecyclerView and tapped apart to clear the fast-click window;
+ * one test taps inside the window on purpose, to check that such taps are ignored.
  * Login is confirmed by the "LoginResponse=true" message, and the account is read back from
  * SdkConfig.
  */
@@ -118,6 +119,11 @@
         ((TextView) view(f, id)).setText(text);
     }
 
+    /** How many toasts have been shown so far in this test. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The method buttons of the first-login screen: their texts, in screen order. */
     private static List<View> methods(FirstLoginFragment f) {
         // The row's first child is the RecyclerView that holds one item per method.
@@ -135,12 +141,22 @@
 
     /** Taps are kept apart by more than the 500 ms fast-click window. */
     private static void tapMethod(FirstLoginFragment f, String label) {
-        try {
-            // Sleeps on the test thread, so real time passes between taps and not just looper
-            // time.
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        tapMethod(f, label, true);
+    }
+
+    /**
+     * Taps a method by its label. Spaced, it first waits out the 500 ms fast-click window; not
+     * spaced, it taps at once, so the tap lands inside the window of the tap before it.
+     */
+    private static void tapMethod(FirstLoginFragment f, String label, boolean spaced) {
+        if (spaced) {
+            try {
+                // Sleeps on the test thread, so real time passes between taps and not just looper
+                // time.
+                Thread.sleep(600);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         for (View item : methods(f)) {
             // Matches the item by its label text, then clicks its icon, the view that carries the
@@ -250,9 +266,37 @@
         first = await(FirstLoginFragment.class);
         // This toggle unticks the privacy box; the second click below ticks it again.
         click(view(first, "wy_user_privacy_select_iv"));
-        tapMethod(first, "Guest");
+        int before = toasts();
+        tapMethod(first, "Guest");
+        // Exactly one toast, so the text below is the one this tap showed.
+        assertEquals(before + 1, toasts());
         assertEquals(ResourceUtils.getString("wy_please_check_agreement"), ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof FirstLoginFragment);
+        click(view(first, "wy_user_privacy_select_iv"));
+        tapMethod(first, "Guest");
+        await(VisitorRegisterFragment.class);
+    }
+
+    @Test
+    public void firstLogin_tapsInsideTheFastClickWindowAreIgnored() {
+        send("OpenLogin");
+        FirstLoginFragment first = await(FirstLoginFragment.class);
+        // Unticked, each tap that gets through shows one toast and stays on this screen, so the
+        // toast count tells which taps were taken.
+        click(view(first, "wy_user_privacy_select_iv"));
+        int before = toasts();
+        tapMethod(first, "Guest");
+        assertEquals(before + 1, toasts());
+        // At once after it, inside the window: neither the same method nor another one is taken.
+        tapMethod(first, "Guest", false);
+        tapMethod(first, "Phone", false);
+        assertEquals(before + 1, toasts());
+        assertTrue(screen() instanceof FirstLoginFragment);
+        // Once the window has passed, a tap is taken again.
+        tapMethod(first, "Guest");
+        assertEquals(before + 2, toasts());
+        assertEquals(ResourceUtils.getString("wy_please_check_agreement"), ShadowToast.getTextOfLatestToast());
+        // Ticked again, a spaced tap leaves the screen as usual.
         click(view(first, "wy_user_privacy_select_iv"));
         tapMethod(first, "Guest");
         await(VisitorRegisterFragment.class);
